XmlConfigToYamlConverter says it converts an XML config to YAML, but it only offers single steps. Each conversion has to read the legacy file, create the folders, write the YAML and delete the old file itself, and nothing ensures that the deletion comes last. We want one operation that does the whole conversion for all environments. It should remove the legacy file only once every YAML file is written, replace YAML files that already exist, and tell the caller whether anything was converted. The existing single steps must keep working as they do today.

The class comment promises that the class converts the XML config file to a YAML file, yet the header comment describes something smaller. The class reads the legacy file into a bound object, and after that callers can delete the old file, create folders and wrap passwords. The step that gives the class its name, putting YAML into the project, is absent. Whoever uses it has to supply that step and also has to put the others in the right order.

That order matters because one of the steps destroys data. deleteOldConfigFile takes a path and deletes the file behind it, with force, whatever has happened before. If a converter calls it and a later folder creation or file write throws a CoreException, the legacy configuration is gone and the YAML is incomplete. Nothing in the method or around it warns about this. The web service conversion calls the collect, config folder, delete and environment folder steps separately, so the ordering is decided there and not here.

I could make deleteOldConfigFile itself refuse to run too early, for instance by remembering whether something has been written. That would change what present callers get from a public method, and the class has no knowledge of the YAML they write on their own. I prefer an additional public method, convert, that owns the whole sequence, and I leave the single steps with their signatures and behaviour. deleteOldConfigFile only gains a comment saying when it is safe to call.

The part that differs between conversions is how the bound object becomes YAML text. convert therefore takes a function from T to a map, with the environment name as key and the YAML text as value. I do not want this class to build YAML from T, because it knows nothing about the structure of T, and I do not want to bring in a YAML library for a job that converters probably already do with their own map types. The legacy stream converter is a parameter as well, since the web service conversion passes one when it collects. A conversion without that need passes an identity function.

Inside convert, collecting comes first. The header comment states that a missing or unreadable file is logged and yields null, so null means there is nothing to convert, and the method returns false before it touches the project. An unreadable legacy file therefore stays where it is, which is what someone needs in order to repair it and try again. The boolean does not distinguish missing from unreadable; as collecting logs both cases, I think the conversion log is the right place to look for the reason.

Next, the YAML text for all environments is produced before any folder is created. If the function throws on odd data, the project is still exactly as it was. Only then does the method create the config folder and write one file per map entry. Deletion is the last statement before returning true, so an exception from any folder or file operation leaves the loop and the legacy file survives.

An environment name maps to a folder through createEnvConfigFolder, which prefixes it with an underscore. Settings that belong to no particular environment need a place too, and sending a blank name through that method would give a folder whose name is just an underscore followed by blanks. A small private helper, yamlFolderFor, returns the config folder itself for a null or blank name and delegates otherwise. I keep this rule out of createEnvConfigFolder, because that method is public and static and other converters call it directly.

As an example, take a map with a blank key and the key "dev", and the file name "databases.yaml". With the present methods, a converter that passes both names to createEnvConfigFolder gets an underscore folder for the blank one and "_dev" for the other, and still has to write two files. With convert, the first text ends up in databases.yaml directly in the config folder and the second in databases.yaml inside "_dev", and afterwards the legacy file is removed.

A second example is a failure halfway. Suppose the file for "dev" is written and creating the folder for "prod" throws. A converter that has already called deleteOldConfigFile has lost the source for "prod". With convert the CoreException reaches the caller, the legacy file is still there, and the "dev" file remains from the interrupted run. This is why writeYamlFile has to cope with a file that already exists: IFile.create would fail on it and the repeated conversion would never get past "dev". It uses setContents in that case.

Replacing an existing file could also hit YAML that somebody has written by hand. I considered stopping there, but that would block the repeat just described. Instead, setContents is called with the keep history flag, so the workspace can retain the former content in its local history, and the log receives a warning rather than an info entry. Both branches use force, in line with the forced deletion of the old file, so a workspace that is out of sync with the disk does not stop the conversion.

The text is encoded as UTF-8 explicitly. Relying on the platform default would make non-ASCII names come out differently depending on the machine that runs the conversion. I do not set a charset on the IFile, because that would probably write additional project settings nobody has asked for. An empty map is legitimate: a legacy file without any entries produces no YAML, and the old file is deleted because there is nothing left to carry over.

Tests should pin down the order above all. One case has a function that throws, and checks that the legacy file still exists and that no YAML file appears. One has two environments including a blank one, and checks both locations, the contents with a non-ASCII character, the return value true and the absence of the legacy file. One runs against an existing YAML file and expects its content to be replaced. One starts without a legacy file and expects false. Moving the existing converters over to convert is a separate step; whether their environment handling fits the map form still has to be checked for each of them.

@@ -1,8 +1,10 @@
 /*
  * Reads a legacy XML config file from an Eclipse project into a JAXB-bound object, logging and
- * returning null when the file is missing or cannot be read. After the data has been collected,
- * callers can delete the old file, create the project's config folder and per-environment
- * subfolders, and wrap passwords as decrypt placeholders for YAML values.
+ * returning null when the file is missing or cannot be read. The whole conversion can be run in
+ * one go: the YAML files of all environments are written and the old file is deleted last.
+ * Callers can also take the single steps themselves: delete the old file, create the project's
+ * config folder and per-environment subfolders, and wrap passwords as decrypt placeholders for
+ * YAML values.
  */
 package ch.veltavan.ivy.project.conversion.config.xml;
 
@@ -10,7 +12,11 @@
 import ch.veltavan.ivy.project.conversion.ProjectConversionLog;
 import ch.veltavan.xml.SimpleJaxbMarshaller;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.eclipse.core.resources.IFile;
@@ -20,7 +26,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Converts the XML config file to a YAML file.
+ * Converts the XML config file to YAML files, one for each environment.
+ * Use {@link #convert} for the whole conversion, or the other methods for its single steps.
  */
 public class XmlConfigToYamlConverter<T>
 {
@@ -35,6 +42,38 @@
     // The JAXB classes of xmlPackage are resolved through the class loader of the given
     // conversion's class.
     marshaller = new SimpleJaxbMarshaller<>(xmlPackage, converter.getClass().getClassLoader());
+  }
+
+  /**
+   * Converts the old XML config file to YAML files and deletes it afterwards.
+   * The old file is kept if it cannot be read or if any of the YAML files cannot be written.
+   * YAML files that already exist are replaced.
+   * @param oldConfigFile project relative path of the old XML config file
+   * @param legacyConverter applied to the XML stream before it is unmarshalled
+   * @param toYaml provides the YAML text by environment name. The text of a blank name is written
+   *        to the config folder itself, the text of "dev" to its subfolder "_dev".
+   * @param yamlFileName name of the YAML file in each of these folders
+   * @return true if the old config was converted, false if there was none or it was not readable
+   */
+  public boolean convert(String oldConfigFile, UnaryOperator<InputStream> legacyConverter,
+          Function<T, Map<String, String>> toYaml, String yamlFileName) throws CoreException
+  {
+    var xmlConfigs = collectXmlConfigs(oldConfigFile, legacyConverter);
+    if (xmlConfigs == null)
+    {
+      return false;
+    }
+    // Build all texts first, so that a failure here leaves the project untouched.
+    var yamlByEnv = toYaml.apply(xmlConfigs);
+    var configFolder = createConfigFolder();
+    for (var entry : yamlByEnv.entrySet())
+    {
+      var folder = yamlFolderFor(configFolder, entry.getKey());
+      writeYamlFile(folder.getFile(yamlFileName), entry.getValue());
+    }
+    // Must stay last: until here the old file is the only complete source.
+    deleteOldConfigFile(oldConfigFile);
+    return true;
   }
 
   /**
@@ -75,6 +114,10 @@
     return null;
   }
 
+  /**
+   * Deletes the old XML config file. Call this only after all YAML files have been written;
+   * {@link #convert} already does so.
+   */
   public void deleteOldConfigFile(String oldConfigFile) throws CoreException
   {
     var oldFile = project.getFile(oldConfigFile);
@@ -98,6 +141,16 @@
     return configFolder;
   }
 
+  private static IFolder yamlFolderFor(IFolder configFolder, String env) throws CoreException
+  {
+    // Settings without an environment belong directly into the config folder.
+    if (env == null || env.isBlank())
+    {
+      return configFolder;
+    }
+    return createEnvConfigFolder(configFolder, env);
+  }
+
   public static IFolder createEnvConfigFolder(IFolder configFolder, String env) throws CoreException
   {
     // For env "dev" this is folder "_dev" inside the given folder.
@@ -109,6 +162,22 @@
     return envConfigFolder;
   }
 
+  private void writeYamlFile(IFile yamlFile, String yaml) throws CoreException
+  {
+    var content = new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8));
+    if (yamlFile.exists())
+    {
+      // An interrupted conversion may have left this file. The old content goes to the local history.
+      yamlFile.setContents(content, true, true, new NullProgressMonitor());
+      log.warn("Replaced existing file " + yamlFile.getProjectRelativePath());
+    }
+    else
+    {
+      yamlFile.create(content, true, new NullProgressMonitor());
+      log.info("Created file " + yamlFile.getProjectRelativePath());
+    }
+  }
+
   public static String buildYamlPasswordValue(String password)
   {
     // For example, "abc" becomes "${decrypt:abc}", while null, "" or "  " give null.
